The three seeding entry points run on paths that are hit repeatedly: depot placement, ship definition loading and build-world setup. Every call stats each default file on disk again, even though after the first successful run nothing is ever copied. These calls should become essentially free once a group's files are known to be in place. Groups with a missing bundled file or a failed copy must still be retried on every call. One visible consequence is accepted: a default file deleted while the game is running is restored only after the next restart.

Each public method passes a fixed list of assets to `ensureAssets`. That method resolves every asset against `ROOT` and calls `Files.exists` on it. When the file is already there it moves on with `continue`. Only a missing file leads to `createDirectories`, the class-loader resource lookup and `Files.copy`. Callers invoke these methods from depot placement, ship definition loading and build-world management. Those are probably frequent operations, and the callers never remember that they have already asked.

In steady state, then, every depot placement costs six `Files.exists` calls and every ship definition load costs two. Each of them does a path resolution and a stat against the working directory, and the answer never changes after the first successful run. Nothing in the present code records that a group is done. The cost is paid for the whole life of the process, on exactly the paths that run most often.

I want to remember success per group, not per asset and not globally. The three groups are seeded independently and on demand, and the file header says so. A single global flag would let one caller's success hide another group that was never seeded. The three lists become small holder objects, `AssetGroup`. Each holds its list plus a `volatile boolean seeded`, and the existing constant names stay the same. The public methods keep their bodies as they are, because they already pass those constants to `ensureAssets`.

`ensureAssets` gets a fast path. It reads `group.seeded` and returns at once when it is set. On the slow path it locks on the group, checks the flag again, and runs the existing loop. That loop now lives in `copyMissingAssets`, which returns whether every asset is on disk at the end. I move the loop into its own method instead of wrapping it in `synchronized` in place. That keeps the loop's indentation and its explanatory comments unchanged, and the only changes inside the loop are the bookkeeping lines.

Failures must not be remembered. That keeps today's retry behaviour wherever it matters. When the resource stream is null, the loop now sets `allPresent = false` before the existing `continue`. The `IOException` catch does the same after logging its warning. Either way the group's flag stays false, so the next call walks the list again, logs again and tries the copy again, exactly as it does now. One case counts as success. An asset that was skipped because `Files.exists` said true, or one that `Files.copy` wrote, is present on disk, and that is the condition the flag stands for.

The lock also closes an in-process race that the present lines allow. Two threads that call the same method at the same time can both see a file missing, and the second `Files.copy` then throws because there are no replace options. The comment above the copy explains that this throws, and the result is a spurious warning. With the group monitor, the second thread waits, sees `seeded` already true and returns. The copy comment stays accurate: a file created by something outside the process between the check and the copy still ends up in the catch. The only difference is that such a group now counts as not finished and is checked again on the next call, which then sees the file and marks it seeded.

An example shows the difference. On a fresh config folder, the first `ensureDepotAssetsAvailable` call does six exists checks and six copies under both the present and the new lines. On the second call the present lines do six exists checks and copy nothing. The new lines do one volatile read and return. Take instead a jar that lacks `schematics/ships/FFS.excraft`. The present lines log the "Bundled default FFS ship blueprint is missing from the mod jar" error on every `ensureShipAssetsAvailable` call. The new lines do the same, because `allPresent` is false and the ship group is never marked.

The one behaviour change a user could notice is deliberate, and the task states it. Someone might delete, say, `build_world/chunktile.nbt` while the game is running, after the build-world group has been seeded. Today the next call restores it. After the change it comes back only after a restart, when the static flags start out false again. Keeping a live re-check would mean keeping the stat calls, and removing those is the point. Edited files are still never overwritten, since the copy logic itself is untouched.

The file header describes per-call behaviour, so it needs a sentence explaining that a fully present group is not touched again until restart, while a group with a failing asset is rechecked on every call. I also add a short comment on the fast path and on the `seeded` field explaining why it is volatile. Nothing outside this file changes. The three public methods keep their names and signatures, and the callers get the same files on disk as today.

A test should pin down three things. After a successful first call, deleting a seeded file and calling again does not recreate it. A group whose resource lookup returns null keeps trying and logging on later calls. Two threads calling the same method at the same time on an empty folder produce one copy per asset and no warning. A fourth check is worth having: seeding one group leaves the other two unmarked, so their first calls still copy their files.

@@ -2,7 +2,9 @@
  * Copies default schematic, ship and build-world files from the classpath into the config folder.
  * Each public method seeds one group, so a caller copies only the files it needs. A file already
  * on disk is never overwritten, so edited copies survive later calls. Each asset is handled on its
- * own, so a missing or failing one is logged and the loop moves on to the next.
+ * own, so a missing or failing one is logged and the loop moves on to the next. Once every file of
+ * a group is confirmed on disk, later calls for that group return without touching the file system
+ * until the next restart; a group with a missing or failing asset is checked again on every call.
  */
 package com.draleren.createtradedepots.config;
 
@@ -23,22 +25,22 @@
     private static final Path ROOT = Path.of("config", "create_trade_depots");
     private static final String RESOURCE_ROOT = "data/create_trade_depots/defaults/";
 
-    private static final List<Asset> DEPOT_ASSETS = List.of(
+    private static final AssetGroup DEPOT_ASSETS = new AssetGroup(List.of(
             new Asset("schematics/salvage/depot/salvage-depot-1.nbt", "default salvage depot"),
             new Asset("schematics/salvage/corners/depotcorner1.nbt", "default salvage corner tile"),
             new Asset("schematics/salvage/edges/depotedge1.nbt", "default salvage edge tile"),
             new Asset("schematics/salvage/halls/depothall1.nbt", "default salvage hall tile"),
             new Asset("schematics/salvage/spurs/depotspur1.nbt", "default salvage spur tile"),
             new Asset("schematics/salvage/plots/depotplot1.nbt", "default salvage plot tile")
-    );
-    private static final List<Asset> SHIP_ASSETS = List.of(
+    ));
+    private static final AssetGroup SHIP_ASSETS = new AssetGroup(List.of(
             new Asset("schematics/ships/FFS.json", "default FFS ship descriptor"),
             new Asset("schematics/ships/FFS.excraft", "default FFS ship blueprint")
-    );
+    ));
 
-    private static final List<Asset> BUILD_WORLD_ASSETS = List.of(
+    private static final AssetGroup BUILD_WORLD_ASSETS = new AssetGroup(List.of(
             new Asset("build_world/chunktile.nbt", "default build world chunk tile")
-    );
+    ));
 
     private DefaultRuntimeAssets() {
     }
@@ -55,7 +57,25 @@
         ensureAssets(BUILD_WORLD_ASSETS);
     }
 
-    private static void ensureAssets(List<Asset> assets) {
+    private static void ensureAssets(AssetGroup group) {
+        // Fast path for the frequent callers: once a group is fully on disk, no file system access
+        // happens again for it in this process.
+        if (group.seeded) {
+            return;
+        }
+        // The lock keeps two threads from racing on the same copy, which would otherwise end in a
+        // spurious already-exists warning for the loser.
+        synchronized (group) {
+            if (group.seeded) {
+                return;
+            }
+            group.seeded = copyMissingAssets(group.assets);
+        }
+    }
+
+    /** Copies each absent asset and returns true only when every asset of the list is on disk afterwards. */
+    private static boolean copyMissingAssets(List<Asset> assets) {
+        boolean allPresent = true;
         for (Asset asset : assets) {
             // Resource and destination share the relative path: build_world/chunktile.nbt is read
             // from data/create_trade_depots/defaults/build_world/chunktile.nbt and written to
@@ -73,6 +93,7 @@
                 try (InputStream input = DefaultRuntimeAssets.class.getClassLoader().getResourceAsStream(RESOURCE_ROOT + asset.relativePath())) {
                     if (input == null) {
                         CreateTradeDepots.LOGGER.error("Bundled {} is missing from the mod jar: {}", asset.description(), asset.relativePath());
+                        allPresent = false;
                         continue;
                     }
                     // Without replace options the copy throws if the file appeared after the
@@ -83,10 +104,23 @@
                 }
             } catch (IOException exception) {
                 CreateTradeDepots.LOGGER.warn("Could not prepare {} at {}.", asset.description(), destination.toAbsolutePath(), exception);
+                allPresent = false;
             }
         }
+        return allPresent;
     }
 
     private record Asset(String relativePath, String description) {
     }
+
+    /** One seeding group together with whether all of its files have been confirmed on disk. */
+    private static final class AssetGroup {
+        private final List<Asset> assets;
+        /** Only ever goes from false to true; volatile so the fast path can read it without locking. */
+        private volatile boolean seeded;
+
+        private AssetGroup(List<Asset> assets) {
+            this.assets = assets;
+        }
+    }
 }
